Once someone has scrolled a long way down the feed, the only way back to the first row is to swipe past everything they have already read. Offer a quick, clearly worded way back to the top while they are deep in the list. It should appear only once they start scrolling back up, so that it does not sit over posts during normal downward reading. It should get out of the way while a snackbar message is showing. Returning should look like a short scroll, however far down they were, and should not trigger a refresh.

The screen is a full-size Box holding a Column and a SnackbarHost. The Column ends with the pull-to-refresh area, which passes listState into FeedPullToRefreshContent, and the snackbar host is drawn over the bottom of it. Nothing else in that Box lets the user move the list, so someone far down has only their thumb to get back up.

The need grows with use. The header comment names loadMore among the model's actions, so the list can become long during one sitting. The stories and the tabs are probably among its first rows, which would mean that changing tab also takes the whole swipe back. I still have to check the row order in the content composable, but the long way back is a nuisance whatever sits up there.

The Box is the right home for this, because the snackbar already shows the pattern: a sibling of the Column that overlays the list and takes no layout space. Putting the control in the white header would keep it on screen permanently, including at the top, where it has nothing to do. Adding a row to the list would make it scroll away with everything else.

I make it a text pill reading "Back to top", filled with brandGradient and rounded to half its 44 dp height. Plain words need no separate content description for a screen reader, which a bare arrow would. The gradient, clip and clickable are already imported in this file, so the look needs no new theme values.

The first condition is depth. The pill is offered only when firstVisibleItemIndex is greater than 6, meaning that rows 0 to 6 have all left the screen. Nearer the top a single swipe does the job. I read the index through derivedStateOf, so the composable reacts when the answer flips and not whenever the index changes.

The second condition is direction. A pill shown at every deep position would cover part of each post while the user reads downwards, which is the usual case. Someone who turns round and scrolls up is much more likely to want the top. So a small composable watches the first visible index and its scroll offset through snapshotFlow, and compares each position with a remembered one.

Comparing raw positions would be too nervous, since a finger resting on the glass drifts by a pixel or two and the pill would blink. Within one row I therefore ignore movement until it reaches 24 dp from the remembered position, and I leave that position alone until then, so slow scrolling still adds up. Crossing into another row counts at once, because offsets in two rows of different heights cannot be compared.

Take a screen with density 2, where 24 dp is 48 pixels, and a remembered position of row 40, offset 300. Today, dragging back to offset 240 only moves the list. With the new code the difference is 60, which passes 48, and the offset is smaller, so the direction becomes up; 40 is greater than 6 and the pill fades in. If the drag stops at 280, the difference is 20 and nothing changes.

A tap at row 40 then snaps the list to row 6 and animates from there to row 0. I prefer this to animating the whole way, because a long animated scroll may lay out many posts that nobody looks at, and it takes longer the deeper the user is. Jumping straight to row 0 would be simpler, but it gives no sense of direction.

The snap must be conditional. The pill fades out when the list rises to row 6 or above, and it can still be tapped during that fade. At row 3 an unconditional move to row 6 would send the list down before bringing it up. Checking that the index is greater than 6 first leaves only the animation to row 0 in that case.

The coroutine scope matters as well. Snapping to row 6 makes the depth condition false immediately, so the pill begins to leave while the scroll is still running. If the scope were remembered inside the animated content, it would be cancelled when that content is disposed, and the list could stop short. I remember it outside AnimatedVisibility, where it lives as long as the surrounding composable. If the user touches the list in the middle of the animation, their drag takes over, which is how lazy list scrolling normally behaves.

Both the pill and the snackbar sit at the bottom centre, so they would collide. I pass in whether snackbarHost.currentSnackbarData is non-null and hide the pill while it is. I also place the pill before the SnackbarHost in the Box, so that during the fade the message is drawn on top. Once the message goes, the pill returns if the other two conditions still hold.

Nothing here calls the model: the tap only moves the list state, so no refresh is requested. FeedScreen keeps its parameters, and callers see no difference in how they invoke it. The header comment lists what is layered on top, so it has to mention the pill too. After the user comes back to the screen the direction starts as false, so the pill stays hidden until they scroll up again, which I think is the calmer choice.

A Compose UI test should pin down the visible rules on a list of, say, 50 rows. Scrolling down to row 20 shows no pill; dragging back by more than 24 dp shows it; dragging down again by more than 24 dp hides it. A tap ends at row 0 with offset 0 and the pill gone. It should also check that the pill never appears with the first visible row at 6 or lower, and that a showing snackbar removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws the main feed screen: a white header with the brand mark and notification and profile
  * buttons, a search pill, and a pull-to-refresh area filled by FeedPullToRefreshContent, with a
- * snackbar and two dialogs layered on top. Input comes from the Graph flows (feed version, unread
+ * back-to-top pill, a snackbar and two dialogs layered on top. The pill only moves the list state
+ * held here and never reaches the model. Input comes from the Graph flows (feed version, unread
  * count, session) and from FeedViewModel's refreshing, loadingMore and message fields. User
  * actions go back through the model's refresh, loadMore, report and clearMessage, or out through
  * the navigation callbacks. The chooser and report-target states are created here and handed down,
@@ -9,6 +10,11 @@
  */
 package com.calbeto.vistaro.ui.feed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,13 +48,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +72,17 @@
 import com.calbeto.vistaro.ui.theme.brandGradient
 import com.calbeto.vistaro.ui.theme.vistaroMuted
 import com.calbeto.vistaro.ui.theme.vistaroTint
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+/**
+ * The back-to-top pill is offered only when the first visible row lies beyond this index. It is
+ * also the row from which the animated part of the way back starts.
+ */
+private const val BACK_TO_TOP_INDEX = 6
+
+/** Movement within one row that is shorter than this does not count as a change of direction. */
+private val directionSlop = 24.dp
 
 /** Main feed with tabs, pull-to-refresh and loading more near the end of the list. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -154,6 +175,13 @@
                 FeedPullToRefreshContent(listState, me, model, onOpenCommunity, onOpenFeatured, onOpenOffer, context, onOpenPost, onOpenProfile, chooser, reportPostState)
             }
         }
+        // The pill shares the bottom centre with the snackbar, so it is hidden while a message is
+        // showing. It comes before the host so that the message is drawn on top during the fade.
+        BackToTop(
+            listState = listState,
+            covered = snackbarHost.currentSnackbarData != null,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
         // The snackbar host is a sibling of the Column inside the Box, so it overlays the bottom
         // of the list instead of taking layout space.
         SnackbarHost(snackbarHost, modifier = Modifier.align(Alignment.BottomCenter))
@@ -172,6 +200,81 @@
     reportPost?.let { target ->
         ReportDialog("Report this post", { reason, details -> model.report(target, reason, details); reportPost = null }, { reportPost = null })
     }
+}
+
+/**
+ * Pill over the bottom of the feed that takes the list back to its first row. It shows only deep
+ * in the list, after the user has turned to scroll up, and never while covered is true.
+ */
+@Composable
+private fun BackToTop(listState: LazyListState, covered: Boolean, modifier: Modifier = Modifier) {
+    // The scope is remembered outside AnimatedVisibility: the pill starts to leave as soon as the
+    // list jumps up, and a scope inside it would be cancelled before the scroll has finished.
+    val scope = rememberCoroutineScope()
+    val scrollingUp = isScrollingUp(listState)
+    // As the index changes, derivedStateOf lets only a flip of this Boolean recompose the pill.
+    val deep by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_INDEX }
+    }
+    AnimatedVisibility(
+        visible = deep && scrollingUp && !covered,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { it / 2 },
+        exit = fadeOut() + slideOutVertically { it / 2 },
+    ) {
+        // The bottom padding comes first, so the gap below the pill does not respond to taps. The
+        // 22 dp radius is half of the 44 dp height, which makes the ends fully round.
+        Box(
+            Modifier.padding(bottom = 16.dp).height(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(brandGradient, RoundedCornerShape(22.dp))
+                .clickable { scope.launch { listState.returnToTop() } }
+                .padding(horizontal = 20.dp),
+            Alignment.Center,
+        ) {
+            Text(
+                "Back to top", fontSize = 14.sp, fontWeight = FontWeight.ExtraBold,
+                color = Color.White,
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the latest clear movement of the list was towards its start. It is false until the
+ * list has moved.
+ */
+@Composable
+private fun isScrollingUp(listState: LazyListState): Boolean {
+    val slop = with(LocalDensity.current) { directionSlop.toPx() }
+    var scrollingUp by remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, slop) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets in different rows cannot be compared, so entering another row always counts.
+            // Within a row the remembered position stays put until the slop is reached, which lets
+            // slow scrolling add up while the wobble of a resting finger is ignored.
+            if (index != lastIndex || abs(offset - lastOffset) >= slop) {
+                scrollingUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+                lastIndex = index
+                lastOffset = offset
+            }
+        }
+    }
+    return scrollingUp
+}
+
+/**
+ * Jumps close to the start and animates only the last stretch, so the way back is short from any
+ * depth. The check matters when the pill is tapped while it fades out: the list may already be
+ * above that row, and jumping to it would move the list down first.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_INDEX) scrollToItem(BACK_TO_TOP_INDEX)
+    animateScrollToItem(0)
 }
 
 @Composable
